The app start run plays every call from the calls file and prints replies and events, but passes whatever they say: an error reply, "no reply" or an event that never arrives all end green, so someone has to read the output.

Let a call state what it expects. An optional "expect" object is held against the printed reply line, and an optional "expectEvents" list against the event lines that follow sending the call, in order, waiting up to a minute. Keys left out are not compared. All calls still run; any mismatch then fails the run with a message naming the calls. Files without these keys behave as today.

The run is a JUnit test in form only. It sends each call, prints one JSON line for the reply and one for each event, then destroys the remaining services and closes the terminal and the server. Nothing along that path looks at what came back, so the only thing that turns it red is an exception.

A small case shows the gap. Take a first call on channel c with method m that never answers. After 60000 ms the loop gives up, the fallback map supplies the error text, and the output is {"channel":"c","method":"m","error":"no reply"}. Then the next call goes out and the test passes. An error reply from the app is treated the same way, and a missing event leaves no trace at all.

The calls file is the right home for expectations, because it is where the person writing a scenario already says what to send. Putting assertions in Kotlin would tie this class to one particular file, while it is meant to play whichever one the property names. So I give each call two optional keys next to channel, method and arguments: expect for the reply and expectEvents for the events. Placeholders are replaced in the text before it is parsed, so an expectation can mention the terminal address just as arguments can.

I hold expectations against the printed lines instead of the raw Kotlin values. A reply may carry Ints, Doubles, maps or lists, and comparing those with parsed JSON would need a second set of conversion rules. If the line is written by Gson, printed, and parsed back, the author can copy a line from the output into the file and have it match. It also means that an error reply, an event error and the no reply case are expected in the same way as a plain result.

Matching is partial for objects. Replies probably hold generated numbers or dates that no scenario can predict, and demanding equality would make the feature useless for them. An expected object therefore checks only the keys it names, at every depth. Arrays are stricter: they need the same length and match element by element, since a shorter expected list would otherwise leave it unclear whether extra elements are fine.

With the same silent call and an expectation of {"result":{"total":10}}, the printed line is unchanged, but result is absent from it, so the run records call 0 c m with both the expected object and the line it got. If the app replies with a total of 10.0 instead, the call matches, because Gson compares two parsed numbers by their double value. A total of 11 does not match.

Null needs a decision. Gson leaves null map values out of its output by default, so a call that succeeds with null prints only channel and method. I let an expected null match an absent key as well as a JSON null. The consequence is that {"result":null} alone also matches an error line, because that line has no result either. An author who wants a successful null reply writes {"result":null,"error":null}, and the class comment says that null stands for an absent key.

Events need a starting point and an order. They can arrive before the reply does, so the count of events already seen has to be taken before the call is sent, not after. From there I look for the expected events in the order given and pass over others in between. If the lines are A, X, B, then expecting A and B succeeds, while expecting B and A leaves A unmet. Walking the events once and advancing on each match is enough for that. A late event from an earlier call can still satisfy a later one, since nothing in an event line says which call caused it.

The event wait has to come after the reply line is printed and the services have been hosted, because an event may well come from a service that the call starts. The app could also ask for such a service only after it has replied, from a posted callback. Hosting services once would then leave the wait stuck until its limit, so I host them on every round of that wait. Calls without expected events skip this block entirely and keep their single hosting step.

Both waits need the same loop: run the main looper, sleep 5 ms, stop after 60000 ms. I move it into one helper that takes a condition and use it for the reply and for the events. The reply wait keeps its timing and its outcome. A call whose reply and events both fail to come can take two minutes, which I accept because that run is about to fail anyway.

Mismatches are collected and asserted once, after the remaining services are destroyed. Failing on the first one would be simpler, but the printed output of the later calls is often what explains the failure, and stopping early would lose it. The assertion stays inside the try, so the terminal and the server are closed whether or not it throws. An exception from a malformed entry still ends the run at once, as it does now, and takes precedence over mismatches gathered so far.

The event sink has to remember each line as well as print it. I route the sink and the reply through one function that prints and returns the parsed line, so what is compared cannot drift from what is shown. The list is a plain one, on the assumption that events reach the sink on the main looper, which the test thread itself runs here; that is the platform's rule for event channels, though the app's own adherence to it still has to be checked.

For an existing calls file nothing should change: neither key is present, so no comparison happens, the list of mismatches stays empty and the assertion passes. The printed text comes from the same maps through the same Gson instance, in the same order. An expectEvents value that is not an array throws, in line with how a missing channel or method already ends the run.

What deserves pinning down is mostly the matching. A calls file should cover a reply with an extra key that still matches, a wrong nested value that fails, arrays of different length that fail, 10 against 10.0, and events in and out of order. One more should put a failing expectation on the first call and check that the later calls are still printed before the run goes red. The comments at the head of the file and on the class also need to describe the new keys, since that is where an author learns what a calls file may hold.

@@ -2,8 +2,9 @@
  * Starts the invoicing server with one user and one RUC, opens a PaymentTerminal, points
  * HttpRequestTask.baseUrl at the server, builds MainActivity and listens on its event channel.
  * Each call is then sent through the messenger, and the main looper runs until a reply arrives or
- * a minute passes. After that, hostServices starts or destroys the services the app asked for. The
- * terminal and the server are closed in finally even when a call throws.
+ * a minute passes. After that, hostServices starts or destroys the services the app asked for. A
+ * call may state the reply and the events it expects; mismatches are collected and fail the run
+ * after the last call. The terminal and the server are closed in finally even when a call throws.
  */
 package start
 
@@ -16,6 +17,7 @@
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 import invoicing.InvoicingService
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +34,11 @@
  * Dart side with the calls of the JSON file named by -Dcalls, printing each reply and each event
  * as one JSON line. In the file, ${terminal} stands for the payment terminal's address and
  * ${hubPort} for a free port.
+ *
+ * A call may also have expect, an object that its printed reply line must match, and expectEvents,
+ * a list of objects that event lines printed since the call was sent must match in this order,
+ * with a minute's wait for them. Keys that an expected object leaves out are not compared, and null
+ * stands for an absent key. A mismatch fails the run, but only after all calls are made.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -41,6 +48,10 @@
      * removes and destroys it, and those still here after the last call are destroyed.
      */
     private val services = mutableMapOf<String, ServiceController<out Service>>()
+    /** Every event line printed so far. */
+    private val events = mutableListOf<JsonElement>()
+    /** What calls expected and did not get, in the order of the calls. */
+    private val mismatches = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -61,17 +72,22 @@
             // Registered before the first call so events raised by any call are printed; error
             // details are dropped and end of stream is ignored.
             messenger.listen("melleto/print_hub_events", null, object : EventChannel.EventSink {
-                override fun success(event: Any?) = println(gson.toJson(mapOf("event" to event)))
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
-                    println(gson.toJson(mapOf("eventError" to errorCode, "message" to errorMessage)))
+                override fun success(event: Any?) {
+                    events += report(mapOf("event" to event))
+                }
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    events += report(mapOf("eventError" to errorCode, "message" to errorMessage))
+                }
                 override fun endOfStream() = Unit
             })
             // Each element must be an object with string channel and method, since a missing one
             // makes asString fail on null and ends the run; a missing arguments key is passed as
             // null.
-            for (call in JsonParser.parseString(text).asJsonArray) {
+            for ((index, call) in JsonParser.parseString(text).asJsonArray.withIndex()) {
                 val channel = call.asJsonObject["channel"].asString
                 val method = call.asJsonObject["method"].asString
+                // Taken before the call is sent, since its events may come ahead of its reply.
+                val firstEvent = events.size
                 var reply: Map<String, Any?>? = null
                 messenger.invokeMethod(channel, method, plain(call.asJsonObject["arguments"]), object : MethodChannel.Result {
                     override fun success(result: Any?) { reply = mapOf("result" to result) }
@@ -80,20 +96,34 @@
                     }
                     override fun notImplemented() { reply = mapOf("error" to "notImplemented") }
                 })
-                // idle() runs what is queued on the main looper so callbacks posted there fire,
-                // and the 5 ms sleep leaves time to other threads; if reply is still null after
-                // 60000 ms, the line reads no reply and the next call goes on.
-                val end = System.currentTimeMillis() + 60000
-                while (reply == null && System.currentTimeMillis() < end) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(5)
-                }
+                // If reply is still null after this, the line reads no reply and the next call
+                // goes on.
+                waitUntil { reply != null }
                 hostServices()
                 // Map plus merges the two, e.g. channel c, method m and result r print as
                 // {"channel":"c","method":"m","result":"r"}.
-                println(gson.toJson(mapOf("channel" to channel, "method" to method) + (reply ?: mapOf("error" to "no reply"))))
+                val line = report(mapOf("channel" to channel, "method" to method) + (reply ?: mapOf("error" to "no reply")))
+                val expected = call.asJsonObject["expect"]
+                if (expected != null && !matches(expected, line)) {
+                    mismatches += "call $index $channel $method: expected $expected, got $line"
+                }
+                val expectedEvents = call.asJsonObject["expectEvents"]?.asJsonArray?.toList().orEmpty()
+                if (expectedEvents.isNotEmpty()) {
+                    // An awaited event may come from a service the app asks for only after its
+                    // reply, so services are hosted on every round.
+                    waitUntil {
+                        hostServices()
+                        missing(expectedEvents, events.drop(firstEvent)).isEmpty()
+                    }
+                    val missed = missing(expectedEvents, events.drop(firstEvent))
+                    if (missed.isNotEmpty()) {
+                        mismatches += "call $index $channel $method: events that did not come: $missed"
+                    }
+                }
             }
             services.values.forEach { it.destroy() }
+            // Checked last, so a failed expectation does not hide the lines of later calls.
+            assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
         } finally {
             terminal.close()
             service.stop()
@@ -122,6 +152,42 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Prints the line and returns it parsed back, which is what expectations are held against. */
+    private fun report(line: Map<String, Any?>): JsonElement {
+        val text = gson.toJson(line)
+        println(text)
+        return JsonParser.parseString(text)
+    }
+
+    /** Runs the main looper until done holds or a minute passes. */
+    private fun waitUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 60000
+        while (!done() && System.currentTimeMillis() < end) {
+            // idle() runs what is queued on the main looper so callbacks posted there fire, and
+            // the 5 ms sleep leaves time to other threads.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
+    /** The expected events still to come, found in order and passing over others in between. */
+    private fun missing(expected: List<JsonElement>, seen: List<JsonElement>): List<JsonElement> {
+        var next = 0
+        for (event in seen) if (next < expected.size && matches(expected[next], event)) next++
+        return expected.drop(next)
+    }
+
+    /** Objects match on the expected keys alone, arrays on length and each element. */
+    private fun matches(expected: JsonElement, actual: JsonElement?): Boolean = when {
+        // Gson leaves null values of a map out of the line, so an absent key counts as null.
+        actual == null || actual.isJsonNull -> expected.isJsonNull
+        expected.isJsonObject -> actual.isJsonObject &&
+            expected.asJsonObject.entrySet().all { matches(it.value, actual.asJsonObject[it.key]) }
+        expected.isJsonArray -> actual.isJsonArray && expected.asJsonArray.size() == actual.asJsonArray.size() &&
+            expected.asJsonArray.zip(actual.asJsonArray).all { (want, got) -> matches(want, got) }
+        else -> expected == actual
+    }
+
     /** JSON as the Dart side's values: maps, lists, whole numbers as Int. */
     private fun plain(json: JsonElement?): Any? = when {
         json == null || json.isJsonNull -> null
